On tablets the top bar shows a logged-in user's profile picture, but tapping it does nothing, although a logged-out user gets a working login button in the same place. The picture also has no description for screen readers.

Let a screen that uses this bar optionally supply an action for the picture and a text that describes it. When an action is supplied, the whole circle including its ring should respond to taps and be exposed as a button. Screens that supply neither must compile unchanged and keep today's plain picture. The login button stays as it is.

The end of the bar depends on `uiState.isUserLoggedIn`. When it is false, the user gets a `ButtonWithIcons` whose `onClick` is `login`. When it is true, the user gets an `AsyncImage` of `uiState.profileUrl`, and that image has no click handling at all: its modifier only sets the size, the border, the padding and the clip. `TabletTopBar` has no parameter through which a caller could attach an action to the picture. The image also has `contentDescription = null`, which is right for decoration but not for something a user can activate.

The bar should not decide where a tap leads. `login` and `onShuffleClick` already arrive as callbacks, so the profile action should arrive the same way. I make it a nullable callback, `onProfileClick`, with null as its default. An empty lambda as the default would be simpler, but then the picture would show a ripple and be announced as a button on screens where tapping it does nothing. With null, the code can tell that no action exists and leave the click modifier out.

A clickable picture also needs a name for screen readers. I could fix a string resource inside the bar, but the text depends on what the caller's action does, and a suitable resource would first have to exist. An optional `profileContentDescription` leaves the wording and its translation to the caller that knows the destination. Its default is null, which matches the value passed to the image today. The types cannot force a caller to supply both values together, so the KDoc says that a caller passing the action should pass the description as well.

The position of the click modifier in the chain matters. The picture is 34 dp wide, has a 2 dp border and is padded by 4 dp on each side, so the image itself is 26 dp wide. If I appended `clickable` after the existing `clip`, its own bounds would be only that inner 26 dp circle, and the ripple would stop short of the ring. I therefore place it directly after `size(34.dp)`, before the border and the padding, so that its bounds are the full 34 dp. A `clip(CircleShape)` goes in front of it to keep the ripple round instead of square.

That extra outer clip belongs only to the clickable case. Applying it always would be shorter, but it could slightly change how the outer edge of the ring is antialiased on screens that want no action. So I build a small `clickModifier` that is either the clip plus `clickable` or the empty `Modifier`, and insert it with `then`. `clickable` gets `Role.Button`, so accessibility services know what kind of element it is. That needs one new import.

The conditional modifier would make the branch in the `Row` long, so I move the picture into a private composable, `TabletTopBarProfilePicture`. It takes the whole `uiState` instead of just the URL, because that way it relies on nothing about the type of `profileUrl`. The branch condition stays in the bar, next to the comment about the null login state. A null state therefore still shows neither the picture nor the button, whether or not an action is supplied.

Take a logged-in user on a screen that wants to open an account page. Today that screen has no argument to pass, and a tap on the picture calls nothing. With the new parameters it passes a callback and a description such as "Your profile". A tap on the image or on the ring then calls the callback once, and a screen reader can announce the description together with the button role. Now take the same user on a screen that passes neither. `clickModifier` is the empty `Modifier`, the description is null, and the chain again amounts to a size of 34 dp, the 2 dp border, 4 dp of padding and the circular clip, exactly as today.

Compatibility for callers is simple. Both parameters come last, after `profileBorderColor`, and both have defaults, so calls with positional or named arguments still compile. No existing call can be using trailing lambda syntax, because the last parameter today is a `Color`. The 34 dp size is below the usual 48 dp touch target. Compose probably extends the touch area of small clickable elements by itself, so I leave the layout size alone, since reserving more space would shift the bar's content.

A Compose UI test should pin down four cases. With `isUserLoggedIn` true and both values supplied, the node found by its description has a click action and the button role, and clicking it calls the callback once. With no callback but a description, the node exists and has no click action. With `isUserLoggedIn` false, the login button still calls `login` and no picture appears, even when `onProfileClick` is supplied. With a null state, neither element appears. The round ripple is better checked by eye or with a screenshot test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
@@ -29,6 +30,9 @@
  * Top bar of medium and expanded windows: the drawer icon at the start, then the shuffle icon when
  * [visible], then the profile picture of a logged-in user or the login button of a logged-out one.
  * It has no top-menu title; the tablet layout shows the menu beside the content.
+ *
+ * The profile picture is a button only when [onProfileClick] is given. Callers that pass it should
+ * also pass [profileContentDescription], the text a screen reader announces for the picture.
  */
 @Composable
 fun TabletTopBar(
@@ -40,6 +44,8 @@
     login: () -> Unit,
     onShuffleClick: () -> Unit,
     profileBorderColor: Color,
+    onProfileClick: (() -> Unit)? = null,
+    profileContentDescription: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -66,15 +72,11 @@
         }
         // A null login state shows neither the picture nor the button, as on the phone bar.
         if (uiState.isUserLoggedIn == true) {
-            AsyncImage(
-                model = uiState.profileUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .border(width = 2.dp, color = profileBorderColor, shape = CircleShape)
-                    .padding(4.dp)
-                    .clip(CircleShape),
-                placeholder = painterPlaceholder(),
+            TabletTopBarProfilePicture(
+                uiState = uiState,
+                borderColor = profileBorderColor,
+                contentDescription = profileContentDescription,
+                onClick = onProfileClick,
             )
         }
         if (uiState.isUserLoggedIn == false) {
@@ -86,3 +88,35 @@
         }
     }
 }
+
+/**
+ * Profile picture of the logged-in user inside a ring of [borderColor]. It takes taps only when
+ * [onClick] is given.
+ */
+@Composable
+private fun TabletTopBarProfilePicture(
+    uiState: MenuToolBarUiModel,
+    borderColor: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    AsyncImage(
+        model = uiState.profileUrl,
+        contentDescription = contentDescription,
+        // The click area comes before the border and the padding, so that it covers the ring too.
+        modifier = Modifier
+            .size(34.dp)
+            .then(clickModifier)
+            .border(width = 2.dp, color = borderColor, shape = CircleShape)
+            .padding(4.dp)
+            .clip(CircleShape),
+        placeholder = painterPlaceholder(),
+    )
+}
